The order history grid does not show which order the user last opened. After tapping a card, every card still looks the same. Once the list refreshes or the user scrolls, it is easy to lose track of the order being looked at. The tapped card should stay visibly marked until another card is tapped. The mark should follow the order, not its position, through list updates. The hosting screen should also be able to set or clear the mark itself.

Today a card click does one thing: it reads the holder's binding adapter position and passes it to `handleHistoryItemClick`. The host then looks the order up with `getItem`. Binding sets the headline, the strike-through, the reference line, the delivery time, the view tag and `mItem`. Nothing in binding depends on which card was tapped, so the adapter keeps no memory of the user's choice.

I want the adapter to remember the selected order and show it through the card's own checked state. `MaterialCardView` already supports `setCheckable` and `setChecked`, so no layout or drawable work is needed. The theme decides how a checked card looks.

The key question is what to remember. A position is the obvious candidate, because the click already has one. But `setData` applies a `DiffUtil` diff, and that can move orders around. A stored position would then point at the wrong order. So I keep the order's id instead, the same value that goes into the `R.id.preorder_id` tag. During binding, each card is checked if its order's id equals the stored one. I hold the id as an `Object` and compare it with `equals`. That way the code does not depend on whether the id is boxed, and a null stored id means nothing is selected.

To move the mark, I need the positions of the old and new selection so that only those two cards rebind. A small linear search over `mDataset` by id is enough for a history list. It returns `NO_POSITION` when the id is null, when the dataset is still null before the first `setData`, or when the order has left the list.

A public `setSelectedProductorder` lets the host set or clear the mark, with null clearing it. The click path calls the same method before it notifies the listener. The listener still receives exactly the position it receives today, so `handleHistoryItemClick` and `getItem` in the host keep working unchanged. Binding now always sets checkable and the checked flag, so a reused holder never carries the check over from another order. This is the same concern the strike-through handling already addresses. Clicking the already-selected card finds the same position twice, so it notifies that position only once and the card stays checked.

Take a list with order ids 7, 8 and 9. Today, tapping position 1 calls the listener with 1 and all three cards look unchanged. With the change, the card for id 8 becomes checked. A later tap on position 2 rebinds position 1 as unchecked and position 2 as checked. Now suppose a refresh inserts a new order at the top while id 8 is still selected. Id 8 moves to position 2, and that card binds as checked, where a stored position would have marked the new top order's neighbour.

A test should pin down three things: the single checked card after a click, the check following the id across a `setData` that reorders the list, and null clearing every card.

@@ -39,6 +39,7 @@
 
   private List<Productorder> mDataset;
   private final ProductorderHistoryCardAdapterListener mListener;
+  private Object mSelectedProductorderId;
 
   /**
    * Callbacks from the hosting screen: one receives the adapter position of a clicked card. The
@@ -134,6 +135,9 @@
     holder.mDeliveryDate.setText(timeFormatter.format(productorder.getDeliverydate()));
     holder.itemView.setTag(R.id.preorder_id, productorder.getId());
     holder.mItem = productorder;
+    // The card of the selected order is shown checked; a reused holder is unchecked again.
+    holder.productorderHistoryCV.setCheckable(true);
+    holder.productorderHistoryCV.setChecked(isSelected(productorder));
     // A click reports the card's current adapter position: a later diff may move the card
     // without binding it again.
     holder.productorderHistoryCV.setOnClickListener(new BaseClickListener() {
@@ -143,10 +147,39 @@
         // NO_POSITION means the card no longer maps to an item, for example after a pending
         // removal, so the click is dropped.
         if(currentPosition != RecyclerView.NO_POSITION) {
+          setSelectedProductorder(mDataset.get(currentPosition));
           mListener.handleHistoryItemClick(currentPosition);
         }
       }
     });
+  }
+
+  /**
+   * Marks the card of the given order as checked and unchecks the previously selected one. The
+   * selection follows the order's id, so it survives later setData calls; null clears it.
+   */
+  public void setSelectedProductorder(final Productorder productorder) {
+    final int previousPosition = indexOfProductorderId(mSelectedProductorderId);
+    mSelectedProductorderId = productorder == null ? null : productorder.getId();
+    final int newPosition = indexOfProductorderId(mSelectedProductorderId);
+    if(previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private boolean isSelected(final Productorder productorder) {
+    return mSelectedProductorderId != null && mSelectedProductorderId.equals(productorder.getId());
+  }
+
+  private int indexOfProductorderId(final Object id) {
+    if(id == null || mDataset == null) { return RecyclerView.NO_POSITION; }
+    for(int i = 0; i < mDataset.size(); i++) {
+      if(id.equals(mDataset.get(i).getId())) { return i; }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
